Boolean configuration properties read any value other than "true" (in any letter case) as false. A setting such as "yes", "on", "1" or a mistyped "ture" silently turns the feature off, with no error. Boolean properties should also accept the usual yes/no, on/off and 1/0 forms and ignore surrounding whitespace. Any other value should fail with a clear configuration error, as the numeric properties already do.

Today `boolProperty` hands the property value, or the enum default, straight to `Boolean.parseBoolean`. That call returns true only for the exact text "true", ignoring case. Everything else gives false, including "yes", "1", " true" with a leading space, and typos. The int and long helpers treat bad input differently: they catch `NumberFormatException` and throw `InvalidConfigurationPropertyException`, naming the value and the property. Boolean settings are typed settings where a wrong value goes unnoticed, as the loose schema mode and query time zone are too. That matters most for flags like schema evolution or index definition, where the wrong result quietly changes behaviour.

I want two things. Common spellings should be recognised, and unrecognised text should be reported. I will add two small tables of accepted spellings next to the other value tables at the top of the class: "true", "yes", "on", "1" for true, and "false", "no", "off", "0" for false. I considered only rejecting non-"true"/"false" text, but people often write yes/no and 1/0 in properties files. Accepting them costs little and keeps the tables as the single place to extend. Matching uses `equalsIgnoreCase` in plain indexed loops, the same way `namingPolicyProperty` scans its table. That means no locale handling and no new import. The error message follows the wording and `'value'` quoting of `intProperty` and lists the accepted forms.

Edge cases need care for compatibility. An absent key whose enum default is null, or a value that is empty or only whitespace, reads as false today. `parseBoolean(null)` and `parseBoolean("")` both return false, so that stays. The value is trimmed before matching, so "  TRUE " now gives true where it gave false before. Suppose a properties map passed to `populateConfiguration`, for example from the metadata controller, sets `SCHEMA_DEFINITION` to "yes". Today that yields false; after the change it yields true. With "ture" it yields false today and afterwards throws `InvalidConfigurationPropertyException` with "Value 'ture' is not a legal boolean value for property" and the property name. "false", "FALSE" and "true" give the same results as before.

Only `boolProperty` and the new constants are involved. Every boolean setting already goes through that one helper, so schema, index, interleave, generic access and soft-reference flags all pick up the behaviour together. The comment above the old body, which says "yes" or "1" silently yields false, becomes false and is replaced. `extractProperties` stores `Boolean` objects rather than strings, so its output is unaffected. The enum defaults are probably "true"/"false" text, which still parses, but I still have to check that no default uses some other spelling.

A test should pin down these cases:
- each alias in mixed case and with padding maps to the right boolean
- null and blank values stay false
- an unknown value such as "maybe" raises `InvalidConfigurationPropertyException` whose message names the property
- plain "true"/"false" keep working unchanged

@@ -57,6 +57,12 @@
      * Value that selects the fully qualified naming policy.
      */
     private static final String NAMING_POLICY_FULLY_QUALIFIED = "fullyQualifiedClassName";
+
+    /**
+     * Values that boolean properties accept as true or false, compared ignoring letter case.
+     */
+    private static final String[] BOOLEAN_TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] BOOLEAN_FALSE_VALUES = {"false", "no", "off", "0"};
 
     public static final boolean STRICT_XML_VALIDATION_DEFAULT = false;
 
@@ -144,9 +150,25 @@
     }
 
     private static boolean boolProperty(Properties props, ConfigurationProperties cfgProperty) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
-        // as "yes" or "1", silently yields false.
-        return Boolean.parseBoolean(props.getProperty(cfgProperty.propertyName(), cfgProperty.defaultValue()));
+        String actualValue = props.getProperty(cfgProperty.propertyName(), cfgProperty.defaultValue());
+        // An absent key with a null default, or a blank value, reads as false.
+        if (actualValue == null || actualValue.trim().length() == 0) {
+            return false;
+        }
+        // Surrounding whitespace is ignored and case does not matter, so " Yes" and "ON" are true.
+        String trimmed = actualValue.trim();
+        for (int i = 0; i < BOOLEAN_TRUE_VALUES.length; i++) {
+            if (BOOLEAN_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < BOOLEAN_FALSE_VALUES.length; i++) {
+            if (BOOLEAN_FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new InvalidConfigurationPropertyException("Value '" + actualValue + "' is not a legal boolean value for property '" +
+                                                        cfgProperty.propertyName() + "' (use true/false, yes/no, on/off or 1/0)");
     }
 
     private static int intProperty(Properties props, ConfigurationProperties cfgProperty, int min, int max) {
